When a model cannot be read from JSON text, the error log cannot be acted on. It prints the whole text, however long. A null text and the literal text "null" look the same in it. It does not say whether parsing, the factory or the model build failed. If the requested type is null, building the message itself can throw. Failed puts log only the exception message, with no key and no value type. The logs should say what failed and where, in a readable size, and writing the log must never fail.

Today fromJsonString runs three steps inside one try. It fetches a ParamMap from the factory, parses the text into a JSONObject, and asks the factory for the model. Any JSONException or NullPointerException from those steps ends in a single catch, which logs "cannot read {%s} as %s" with the raw json and type.getSimpleName(). The static put catches JSONException and logs only e.getMessage() under the literal tag "DataMap". Both logs lose the context that would explain a failure.

The fromJsonString message has four concrete weaknesses. First, the whole text goes into the log line. A large payload, such as challenge data or a URL config, floods the log and buries the useful part. Second, a null reference is formatted by %s as "null", so the line reads "{null}". The literal text "null", which also fails to parse, gives exactly the same line. Third, the catch also swallows NullPointerExceptions from a null factory, a null ParamMap or the model build, and the message cannot tell those apart from malformed text. Fourth, the catch calls type.getSimpleName() itself. If the factory throws one of the caught exceptions for a null type, probably a NullPointerException, the log line throws a fresh NullPointerException that escapes the method.

I track the step in a local variable that is updated just before each stage. The stages are "getting a ParamMap", "parsing" and "building the model". The catch names the step that was reached. I considered splitting the try into separate blocks, one per stage, each with its own catch. That repeats the log-and-return-null logic three times and makes it easy to drift from the one catch list the method has today. A single step variable keeps the one catch and its exact exception types. The method still returns null for the same inputs, and other exception types still propagate as before.

To give the parsing step its own label, I hoist new JSONObject(json) into a local before paramMap.put. This does not change the order of work. In the original expression the target paramMap is evaluated first, then the argument is parsed, and only then is the null target checked. So malformed text already failed before any null-ParamMap NullPointerException, and parsing still happens before the factory builds the model. The existing comment about parsing preceding the factory call stays true and stays in place.

The text goes through a helper that yields "null text" for a null reference. Otherwise it yields the length in chars and the text in braces, cut to the first LOGGED_JSON_LIMIT characters (200) with "..." added when longer. The type goes through a helper that yields "null type" instead of dereferencing. For the static put I log the value's class name, the key and the exception message together. JSONException there mostly comes from a null key or a non-finite number. Knowing which key and what kind of value caused it is what a reader needs. A null value can still reach that catch together with a null key, because value itself stays null even though JSONObject.NULL is what gets stored, so the helper has to handle null.

Take the example "{\"a\":", five characters, read as ChallengeData. Today the log says "cannot read {{"a":} as ChallengeData". With the new lines it says "cannot read 5 chars {{"a":} as ChallengeData while parsing". For a null json, today's line is "cannot read {null} as ChallengeData". It becomes "cannot read null text as ChallengeData while parsing". The NullPointerException then probably comes from the JSONObject constructor. The literal text "null" now logs as "4 chars {null}", so the two cases differ. A 5000-character payload logs its length and its first 200 characters.

The only change a caller could notice is for a null type. If the factory reacts with a caught exception, the method now returns null after logging, instead of throwing from inside the catch. That is exactly the failure the logging must not cause. Every existing caller passes a class literal, so their results are unchanged. The log texts change, which is the purpose. The "AbstractJson" key and the object stored under it stay exactly as they are, so BaseModel.init still finds its JSONObject. I introduce a TAG constant with the same value "DataMap", so the tag stays the same for anyone filtering logs by it. I also extend the header comment so it describes what the failure logs contain.

Edge cases for the helpers are a text of exactly LOGGED_JSON_LIMIT characters, which is kept whole without "..." because the check is <=, and an empty string. The empty string logs as "0 chars {}" while parsing. substring is only reached when the length exceeds the limit, so it cannot go out of bounds. String.format with %d and %s needs no new imports. The helpers are private static, so no subclass or caller depends on them.

A test should pin down several things. fromJsonString must still return null for malformed text, for null text and for a factory that returns a null ParamMap. With a null type and a factory that throws NullPointerException, it must return null instead of throwing. With a capturing Logger2, the message should name the step and should show "null text" against "4 chars {null}". A 300-character input should be logged with a 200-character excerpt. A put of Double.NaN under some key should log that key and java.lang.Double.

@@ -3,7 +3,9 @@
  * write that object, turning Java null into JSONObject.NULL on the way in and back into null on
  * the way out, so has still reports a key that was set to null. fromJsonString parses the text,
  * puts the object into a factory ParamMap under "AbstractJson", then asks the ObjectFactory for
- * the requested type.
+ * the requested type. Failures are logged under the "DataMap" tag with the step or key that
+ * failed and the value type involved; JSON text in the log is cut to a readable length and a
+ * null text is told apart from the literal text "null".
  */
 package com.valdano.intent.sdk.model;
 
@@ -18,6 +20,11 @@
 /** A model backed by a JSON object; a null value is kept as JSON null. */
 public abstract class DataMap implements ObjectFactoryInitializable {
 
+    private static final String TAG = "DataMap";
+
+    /** Longest part of a JSON text that goes into a log line. */
+    private static final int LOGGED_JSON_LIMIT = 200;
+
     protected abstract ObjectFactory getObjectFactory();
 
     protected abstract JSONObject getJsonObject();
@@ -29,6 +36,24 @@
     @Override
     public boolean isCachingAllowed() {
         return false;
+    }
+
+    private static String describeJson(String json) {
+        if (json == null) {
+            return "null text";
+        }
+        if (json.length() <= LOGGED_JSON_LIMIT) {
+            return String.format("%d chars {%s}", json.length(), json);
+        }
+        return String.format("%d chars {%s...}", json.length(), json.substring(0, LOGGED_JSON_LIMIT));
+    }
+
+    private static String typeName(Class<?> type) {
+        return type == null ? "null type" : type.getSimpleName();
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void put(String key, Object value) {
@@ -49,14 +74,20 @@
 
     /** A model of the given class over the given JSON text, or null when the text is no JSON object. */
     public static <T> T fromJsonString(String json, ObjectFactory objectFactory, Class<T> type) {
+        // Tracks how far the method got, so the log names the failing step and not only the text.
+        String step = "getting a ParamMap";
         try {
             ObjectFactory.ParamMap paramMap = objectFactory.get(ObjectFactory.ParamMap.class);
             // Parsing happens before the factory call, so malformed text lands in the catch and
             // the method returns null without building a model.
-            paramMap.put("AbstractJson", new JSONObject(json));
+            step = "parsing";
+            JSONObject jsonObject = new JSONObject(json);
+            step = "building the model";
+            paramMap.put("AbstractJson", jsonObject);
             return objectFactory.get(type, paramMap);
         } catch (JSONException | NullPointerException e) {
-            Logger2.errorWithException("DataMap", String.format("cannot read {%s} as %s", json, type.getSimpleName()), e);
+            Logger2.errorWithException(TAG, String.format("cannot read %s as %s while %s",
+                    describeJson(json), typeName(type), step), e);
             return null;
         }
     }
@@ -79,7 +110,8 @@
             // JSONObject.NULL to keep the key present.
             jsonObject.put(key, value == null ? JSONObject.NULL : value);
         } catch (JSONException e) {
-            Logger2.errorWithException("DataMap", e.getMessage(), e);
+            Logger2.errorWithException(TAG, String.format("cannot put %s under key %s: %s",
+                    describeValue(value), key, e.getMessage()), e);
         }
     }
 }
